The finish-game view can only be configured once, through its three-argument constructor. A copy declared in an XML layout gets no click handlers and no mode. Its buttons do nothing, and the title, section visibility and buttons stay at whatever the layout file declares. There is also no way to switch an existing view into the registration mode, or to give it a new set of hashtags, without building a fresh view.

The view should behave sensibly however it is created:
- An XML-inflated view should start in the waiting mode with working buttons.
- Callers should be able to change the mode and tags afterwards.
- The hashtag labels should be rebuilt each time rather than piling up.

Today the class has two constructors that do different amounts of work. The one taking `isFromRegister` and `listTags` runs `setupView` and then `initData`. `initData` attaches the click listeners and flips visibilities and title text according to the flag. The `AttributeSet` constructor stops after `setupView`. So a view declared in XML has its children looked up but nothing else. Its play-another-game and view-feed buttons have no listeners. The title keeps the layout's own text. Both the trending section and the view-feed button keep the layout's declared visibility. The header comment says this openly, so it is a known gap rather than an accident.

The second gap is that the mode is fixed at construction. `isFromRegister` and `listTags` are assigned only in the three-argument constructor and read only inside `initData`. The one caller I know of, `GamePlaying4UsersActivity`, creates a new view with the flag and the onboarding hashtag list. Any screen that wants to reuse a view would need something else. For example, a screen might hold one view and learn later that the user came from registration, or receive the trending tags after the view exists. Such a screen has nothing to call.

The obvious shortcut, calling `initData` again from a public method, does not work. `initData` sets the listeners, which is harmless to repeat. But its registration branch does a fresh `findViewById` for `linearlayout_onboarding_hashtag`, and its hashtag loop only ever calls `addView`. A second pass would append a second copy of every label under the first. So the work has to be split into two parts. Wiring the listeners happens once. Applying the mode can run any number of times and always leaves the label container holding exactly one label per tag.

I split `initData` at the `if (isFromRegister)` test. Everything above it, the two `setOnClickListener` calls, stays in `initData`, which now ends by calling a new private `applyMode`. `applyMode` holds the existing if/else unchanged in what it shows and hides and which strings it sets. The only difference is that the registration branch calls `showHashTags` instead of holding the loop inline. Both constructors then call `setupView` and `initData`, so an XML-inflated view gets its listeners and a mode.

The mode an XML view gets follows from the field's default. Nothing assigns `isFromRegister` there, so it is false, and `applyMode` takes the else branch. That branch hides the view-feed button and the trending section, shows play-another-game, and sets the title to `when_the_other_players_finish_the_game`. `listTags` stays null in that case, but the else branch never reads it, so nothing throws. This is a visible change for XML users: the title text and visibilities now come from code rather than the layout file. The task asks for exactly that, and the class comment and field comment have to say it.

For switching later I add a public `setMode(boolean isFromRegister, ArrayList<Tag> listTags)`. It stores both fields and calls `applyMode`. Its parameters mirror the constructor's, so a caller can pass the same values it would have passed at construction. I considered separate setters for the flag and the tags. Each would have to re-apply the mode, and a caller setting both would rebuild the labels twice, once possibly with the old list. One call taking both values avoids that intermediate state.

For the labels to be rebuildable, the container needs to be a field rather than a local lookup inside the registration branch. I add `lnOnboardingHashtag`, assigned in `setupView` next to the other `findViewById` calls. The existing remark that the labels live in a separate container, not in the trending section field, moves there with it. `showHashTags` first calls `removeAllViews` on that container and then adds one label per tag in list order.

The per-tag code moves unchanged into `createTagLabel(Tag)`, which returns the finished `TextView`. It keeps:
- the wrap-content layout params;
- the raw-pixel padding of 5 top and bottom and the 14sp text size;
- the `#` prefix and the general colour;
- the click listener that strips every `#` and opens the activity feed with the result.

Moving it into its own method keeps `applyMode` readable. It also means the `final String tagName` captured by the listener is still a local of the method that builds the label. The comments about padding units, the `#` prefix and the stripping behaviour travel with the code they describe.

Here is a concrete case with a list holding tags named "music" and "art". Under the present lines, the three-argument constructor with `isFromRegister` true produces two labels, "#music" and "#art". Clicking "#art" calls `openActivityFeed("art")`. Under the new lines the same construction produces the same two labels with the same click result. If the caller then calls `setMode(true, list)` with a list holding only "film", the container ends with a single "#film" label, not three labels. Calling `setMode(false, list)` afterwards hides the trending section, restores the play-another-game button and sets the waiting title.

A second case is a view declared in XML. Today it has no listeners, so tapping play-another-game does nothing. After the split, `initData` runs from that constructor, and the tap calls `openGame4PeopleActivity(mContext, false)` on the context cast to `ParentActivityV2`. That cast was already required for the three-argument constructor. It now applies to XML views too, which the header comment already states for every click handler. The layout preview in an editor probably never receives a click, so attaching a listener there costs nothing. Calling `getString` on the context should also be safe in that setting.

Some edge cases stay as they are. An empty list in the registration mode still leaves the container empty; now it is also cleared of any earlier labels. A null list in the registration mode still throws from `listTags.size()`, exactly as today, and the field comment saying it must be non-null stays true. I am not adding a null fallback. It would change what today's callers get on a bad input, and that is not this task. Switching to the waiting mode does not clear old labels. They sit inside the hidden trending section, probably, and any later switch back to registration clears them before rebuilding.

The three-argument constructor's comment, that `setupView` must run first because `initData` uses the view fields it assigns, is still accurate. It now also holds for `lnOnboardingHashtag`. The class comment needs rewriting. It currently says the XML constructor calls only `setupView` and applies no listeners or mode, which will be false. The `isFromRegister` field comment says the field selects the mode in `initData` and that the XML constructor never sets it. That must now name `applyMode` and mention `setMode`. The `GamePlaying4UsersActivity` call compiles and behaves the same. The test that waits for the finish view to be shown is unaffected because the view's type and creation path do not change.

A test should pin down three things. First, a view built for registration with two tags holds exactly two labels. After `setMode` with one tag it holds exactly one, with text beginning with `#`. Second, an XML-inflated view shows the waiting title and a visible play-another-game button, with the view-feed button gone. Third, switching from registration to waiting with `setMode(false, ...)` hides the trending section and the view-feed button again.

@@ -1,9 +1,9 @@
 /*
  * Inflates a finish-game layout and switches it between two modes. After registration it shows a
  * view-feed button, a trending section and one clickable hashtag label per tag. Otherwise it shows
- * only a play-another-game button and a waiting title. The three-argument constructor calls
- * setupView to look up child views and then initData to wire clicks and pick the mode, while the
- * XML constructor calls only setupView, so no listeners or mode are applied there. Every click
+ * only a play-another-game button and a waiting title. Both constructors call setupView to look up
+ * child views and then initData to wire clicks and apply the mode; the XML constructor starts in
+ * the waiting mode. setMode switches the mode later and rebuilds the hashtag labels. Every click
  * handler casts the context to ParentActivityV2, so the view must be built with such an activity
  * as its context.
  */
@@ -34,7 +34,12 @@
     private LinearLayout lnVegas;
     private Button btnViewActivityFeed;
     /**
-     * Selects the mode in initData; the XML constructor never sets it.
+     * Holds the hashtag labels; it is cleared before every rebuild so labels never pile up.
+     */
+    private LinearLayout lnOnboardingHashtag;
+    /**
+     * Selects the mode in applyMode; it stays false for the XML constructor until setMode is
+     * called.
      */
     private boolean isFromRegister;
     /**
@@ -56,6 +61,17 @@
         super(context, attrs);
         mContext = context;
         setupView();
+        initData();
+    }
+
+    /**
+     * Switches the view to the given mode after construction. The hashtag labels are rebuilt from
+     * listTags, so calling this again replaces the labels rather than appending to them.
+     */
+    public void setMode(boolean isFromRegister, ArrayList<Tag> listTags) {
+        this.isFromRegister = isFromRegister;
+        this.listTags = listTags;
+        applyMode();
     }
 
     private void setupView() {
@@ -71,6 +87,10 @@
         // the registration mode.
         lnVegas = (LinearLayout) findViewById(R.id.linearlayout_today_trending_hashtag);
         btnViewActivityFeed = (Button) findViewById(R.id.button_view_activity_feed);
+
+        // The labels go into a separate container inside the inflated layout, not into the
+        // trending section field itself.
+        lnOnboardingHashtag = (LinearLayout) findViewById(R.id.linearlayout_onboarding_hashtag);
     }
 
     private void initData() {
@@ -89,40 +109,20 @@
             }
         });
 
+        applyMode();
+    }
+
+    /**
+     * Shows or hides the sections for the current mode; safe to call repeatedly.
+     */
+    private void applyMode() {
         if (isFromRegister) {
             lnVegas.setVisibility(VISIBLE);
             btnPlayAnotherGame.setVisibility(GONE);
             btnViewActivityFeed.setVisibility(VISIBLE);
             txtTitle.setText(mContext.getString(R.string.now_check_out_what_happen));
 
-            // The labels go into a separate container inside the inflated layout, not into the
-            // trending section field itself.
-            LinearLayout linearlayout_onboarding_hashtag = (LinearLayout) findViewById(R.id.linearlayout_onboarding_hashtag);
-            // Each tag yields one TextView, appended in list order; an empty list leaves the
-            // container empty.
-            for (int i = 0; i < listTags.size(); i++) {
-                TextView txtTag = new TextView(mContext);
-                txtTag.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                // Padding is in raw pixels while the text size on the next line is in sp.
-                txtTag.setPadding(0, 5, 0, 5);
-                txtTag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                // Final so the click listener can capture it; a tag named "music" is shown as
-                // "#music".
-                final String tagName = "#" + listTags.get(i).getTagName();
-                txtTag.setText(tagName);
-                txtTag.setTextColor(ContextCompat.getColor(mContext, R.color.alnevo_general_color));
-                txtTag.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // replace strips every '#', so "#music" gives back "music", and a tag name
-                        // that itself contains '#' loses those characters too.
-                        String tag = tagName.replace("#", "");
-                        ((ParentActivityV2) mContext).openActivityFeed(tag);
-                    }
-                });
-
-                linearlayout_onboarding_hashtag.addView(txtTag);
-            }
+            showHashTags();
         } else {
             btnViewActivityFeed.setVisibility(GONE);
             lnVegas.setVisibility(GONE);
@@ -130,4 +130,37 @@
             txtTitle.setText(mContext.getString(R.string.when_the_other_players_finish_the_game));
         }
     }
+
+    private void showHashTags() {
+        // Clearing first keeps a repeated setMode from appending a second copy of every label.
+        lnOnboardingHashtag.removeAllViews();
+        // Each tag yields one TextView, appended in list order; an empty list leaves the
+        // container empty.
+        for (int i = 0; i < listTags.size(); i++) {
+            lnOnboardingHashtag.addView(createTagLabel(listTags.get(i)));
+        }
+    }
+
+    private TextView createTagLabel(Tag tag) {
+        TextView txtTag = new TextView(mContext);
+        txtTag.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Padding is in raw pixels while the text size on the next line is in sp.
+        txtTag.setPadding(0, 5, 0, 5);
+        txtTag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // Final so the click listener can capture it; a tag named "music" is shown as
+        // "#music".
+        final String tagName = "#" + tag.getTagName();
+        txtTag.setText(tagName);
+        txtTag.setTextColor(ContextCompat.getColor(mContext, R.color.alnevo_general_color));
+        txtTag.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // replace strips every '#', so "#music" gives back "music", and a tag name
+                // that itself contains '#' loses those characters too.
+                String tag = tagName.replace("#", "");
+                ((ParentActivityV2) mContext).openActivityFeed(tag);
+            }
+        });
+        return txtTag;
+    }
 }
